Today the question model only hands out raw strings, so every screen that grades or reviews a question has to repeat the same comparison of the right answer with the user's pick. That comparison crashes when a reply comes without an answer. Nothing turns a picked letter back into the option text a result screen wants to show. The model should grade itself: look up an option by its letter, say whether a choice was made and whether it is right, and give the text of the right and chosen options. Parcel and JSON formats must stay as they are.

The class is a plain carrier. Gson fills eight fields from the reply: id, question, imageUrl, three option texts, answer and myAnswer. The class moves between screens as a Parcelable, and the only behaviour it has is setMyAnswer. Everything that concerns grading lives elsewhere. The activity and the question fragment each write answer.equalsIgnoreCase(myAnswer) themselves. The fragment records picks as letters by calling setMyAnswer("A") or setMyAnswer("C"). So answer is probably a letter too, because the comparison would never succeed otherwise.

That spread causes two concrete problems. The first is that the grading rule is repeated, and each copy dereferences getAnswer() directly. For a reply that lacks the answer key, answer stays null and that call throws a NullPointerException. A missing myAnswer is harmless, because equalsIgnoreCase(null) is simply false. A missing answer is not. The second problem is that the model cannot turn a letter into the text it stands for. A review screen that wants to show "you chose X, the right answer was Y" has to write its own switch over A, B and C in every place.

My plan is to give the class a small set of grading helpers that only read fields. The central one resolves a letter to its option text, ignoring case as the existing comparisons do. It returns null for a null letter, for a letter that names no option, and for an option the reply left out. On top of that come helpers for the text of the right answer and the text of the user's choice, a check for whether any choice is recorded, a count of the options the reply actually filled in, and the grading rule itself. I also add a check for whether a given letter is the right one, so a result screen can mark the correct option whatever the user picked.

I considered another design: store the letter-to-text mapping as a map field, or make answer an index. Either would change what Gson reads or what the parcel carries. The header comment insists that the Parcel constructor and writeToParcel stay in step. Saved or in-flight parcels and the server reply both depend on the current eight fields. So I add no instance state at all. The only new field is a static array of the three letters in display order. Gson skips static fields by default, and the field carries no @Expose annotation, so the JSON mapping is untouched. writeToParcel never sees it, so the parcel layout is untouched too. I mention this in the header and on the field so that nobody later moves it into the parcel.

The lookup walks the letters explicitly, one comparison per option. I do not compute an index from the character. That keeps "a", " A" and "D" behaving predictably. "a" matches optionA. " A" and "D" match nothing and give null. I deliberately do not trim. The existing comparisons do not trim either, and the grading rule should agree with them.

For the grading rule I require a non-null answer and a non-empty myAnswer, then compare with equalsIgnoreCase. Take answer "B" and myAnswer "b". The present caller expression gives true, and the new rule also gives true. Take answer null and myAnswer "A". The present expression throws, while the new rule returns false, so a question with a broken reply counts as wrong instead of crashing the result screen. Take answer "C" and myAnswer null. Both give false.

There is one edge where the new rule differs from the inline expression. If both answer and myAnswer are empty strings, "".equalsIgnoreCase("") is true today. The new rule says false, because an empty choice is treated as no choice. I think that is right for a quiz, since an unanswered question should never score. It only matters once callers switch over, and they do not have to switch now. The check for a correct letter follows the same line: it rejects null and empty letters, so an empty answer never marks an option as right.

The option count matters because the fragment only sets radio button text when getOptionA(), getOptionB() or getOptionC() is non-null. That means a reply can arrive with fewer than three options. Counting the non-null ones through the same lookup keeps the definition in one place. With optionA "Cat", optionB "Dog" and optionC null, the count is 2, getOption("c") is null and getOption("B") is "Dog".

For the text helpers, take answer "B" and optionB "Dog". The answer text is "Dog". If the user then picks "a" and optionA is "Cat", the choice text is "Cat", and the grading rule returns false. This also gives the review code a way to reach the chosen option's text whatever the letter. That code probably copies options into a separate review object today, and it still needs checking whether it relies on getting every option that way.

No existing behaviour changes. All the getters keep returning the raw fields. setMyAnswer still stores exactly what it is given, with no validation and no case folding. The header comment still holds that setMyAnswer is the only mutator, because every new method only reads. The Creator, describeContents and both parcel paths stay as they are. Every current caller line keeps compiling and keeps getting the same values. Moving the activity and fragment over to the shared rule is a separate step.

Several comments need attention. The class doc should say the object now grades itself. The header should state that answer and myAnswer hold letters A to C and that the helpers add nothing to the parcel. The myAnswer field doc should say it holds a letter, while keeping its note that the value may come from the reply and otherwise stays null. answer gets a short doc saying it is the right option's letter, compared without regard to case. getAnswer, getMyAnswer and setMyAnswer get one-line docs saying the same.

A test should pin down several things. The lookup should be case-insensitive for each of A, B and C, and should give null for a null letter, an unknown letter like "D", and a padded letter like " A". The count should drop when an option is null. The grading rule should return false, not throw, for a null answer, and false for a null or empty choice. It should return true for a case difference such as "B" against "b". The correct-letter check should reject null and empty letters. Finally, a question that goes through writeToParcel and the Parcel constructor should come back with the same grading result and the same resolved texts. That proves the static letter table stayed out of the stream.

@@ -3,7 +3,8 @@
  * constructor and writeToParcel must stay in step: both take id first, then question, imageUrl,
  * the three options, answer and myAnswer, so a new field has to go in the same place in both.
  * setMyAnswer is the only mutator; it records the user's choice on the object that is then
- * parcelled on.
+ * parcelled on. answer and myAnswer hold option letters, A to C; the grading helpers read them
+ * that way, only look at the fields and change no state, so nothing new travels in the parcel.
  */
 package belmevik.image.quiz.model;
 
@@ -16,8 +17,18 @@
 /**
  * One image question of a quiz with its three options and the right answer, filled by Gson and
  * passed between screens as a Parcelable. myAnswer holds the option the user picked.
+ * <p>
+ * Besides the plain getters the class grades itself: it resolves an option letter to its text,
+ * tells whether a choice was made and whether it matches the right answer, so the question and
+ * result screens can share one rule instead of each comparing the raw strings.
  */
 public class ImageQuizQuestions implements Parcelable {
+    /**
+     * Letters of the options in the order they are shown, as used by answer and myAnswer. Static,
+     * so Gson skips it and it is not written to the parcel.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C"};
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -36,12 +47,15 @@
     @SerializedName("optionC")
     @Expose
     private String optionC;
+    /**
+     * Letter of the right option, compared with myAnswer without regard to case.
+     */
     @SerializedName("answer")
     @Expose
     private String answer;
     /**
-     * Also a JSON key, so a reply may already carry a choice; it stays null when the reply lacks
-     * it and setMyAnswer is never called.
+     * Letter of the option the user picked. Also a JSON key, so a reply may already carry a
+     * choice; it stays null when the reply lacks it and setMyAnswer is never called.
      */
     @SerializedName("myAnswer")
     @Expose
@@ -123,15 +137,98 @@
         return optionC;
     }
 
+    /**
+     * Returns the text of the option known by the given letter, matched without regard to case,
+     * or null when the letter is null, names no option, or that option was not in the reply.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        if (OPTION_LETTERS[0].equalsIgnoreCase(letter)) {
+            return optionA;
+        }
+        if (OPTION_LETTERS[1].equalsIgnoreCase(letter)) {
+            return optionB;
+        }
+        if (OPTION_LETTERS[2].equalsIgnoreCase(letter)) {
+            return optionC;
+        }
+        return null;
+    }
+
+    /**
+     * Number of options the reply filled in; a reply may leave an option out, so a question can
+     * offer fewer than three.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (String letter : OPTION_LETTERS) {
+            if (getOption(letter) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Letter of the right option as it came in the reply.
+     */
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Text of the right option, or null when answer is missing or names no sent option.
+     */
+    public String getAnswerText() {
+        return getOption(answer);
+    }
+
+    /**
+     * Letter of the option the user picked, or null while no choice is recorded.
+     */
     public String getMyAnswer() {
         return myAnswer;
     }
 
+    /**
+     * Records the letter of the option the user picked, as given; grading compares it with answer
+     * without regard to case.
+     */
     public void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer;
     }
+
+    /**
+     * Tells whether a choice is recorded; an empty string counts as none.
+     */
+    public boolean hasMyAnswer() {
+        return myAnswer != null && myAnswer.length() > 0;
+    }
+
+    /**
+     * Text of the option the user picked, or null when no choice is recorded or it names no
+     * sent option.
+     */
+    public String getMyAnswerText() {
+        return getOption(myAnswer);
+    }
+
+    /**
+     * The one grading rule: true when a choice is recorded and it equals answer without regard to
+     * case. A question whose reply lacks answer is never counted correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return answer != null && hasMyAnswer() && answer.equalsIgnoreCase(myAnswer);
+    }
+
+    /**
+     * Tells whether the given letter is the right option, so a result screen can mark it whatever
+     * the user chose. Null and empty letters never match.
+     */
+    public boolean isCorrectOption(String letter) {
+        return answer != null && letter != null && letter.length() > 0
+                && answer.equalsIgnoreCase(letter);
+    }
 }
